PageTracker loses or overcounts time when `active` or `onPageActive` changes between two foreground changes. Setting a flag while the foreground state is already known starts no timer, so the time up to the next `onForegroundChanged` call is counted nowhere. Clearing a flag directly leaves the running timer counting. Each pair of timers should measure exactly while its flag is set, on the side matching the last reported foreground state. If no state has been reported yet, counting should still begin with the first `onForegroundChanged` call. Repeating the same state should leave the timers alone.

The tracker keeps two pairs of timers, one for loading and one for time on the page, and each pair has a flag, `active` or `onPageActive`. Both flags are plain `var`s, so assigning them only stores a Boolean. The timers start in `switchTimers`, which `onForegroundChanged` calls for a pair whose flag is already set at that moment. A pair that becomes active afterwards therefore stays idle until the next foreground change, whichever side the user is on in the meantime.

The loss is worse than a late start. Suppose `onForegroundChanged(true)` arrives at 0 ms, `onPageActive` becomes true at 1000 ms, and `onForegroundChanged(false)` arrives at 6000 ms. Today the last call pauses `onPageRecorder`, which never ran, and starts `onPageBackgroundRecorder`. With timers that count only between `start` and `pause`, reading them at 8000 ms gives 0 ms in the foreground and 2000 ms in the background, although the page was in front for 5000 ms. With the setter acting on the known state, `onPageRecorder` starts at 1000 ms and the same reading gives 5000 ms and 2000 ms.

Clearing a flag has the mirror problem. `stop` pauses both loading timers itself, but a direct `onPageActive = false` pauses nothing, and later foreground changes skip that pair. If the flag in the example is cleared at 8000 ms and the timers are read at 10000 ms, the background timer stands at 4000 ms today. It should stay at 2000 ms, because the page was no longer being tracked after 8000 ms.

The cause is the same in both cases: the flag and its timers can disagree, because only `onForegroundChanged` and `stop` bring them together. I want the flags themselves to keep that promise, so I give both properties a setter that passes the new value to one shared helper. When the flag is cleared, the helper pauses both timers. When it is set, the helper calls `switchTimers` with the last reported state. Leaving this to callers, who would have to repeat `onForegroundChanged` after every assignment, would keep the trap in place and would still not cover clearing a flag. Names and types stay as they are, so code that assigns these properties still compiles.

The tracker also has to remember the foreground state, and I keep it as a nullable Boolean that starts as null. Assuming foreground by default would be a guess: a tracker created while the app is in the background would count time on the wrong side. With null, setting a flag on a fresh tracker starts nothing, and the first `onForegroundChanged` call starts the pair as it does now. The state is recorded even when neither flag is set, since that is exactly the case the setters need later.

Once a flag can start its pair, a caller that sets the flag and then reports the same state again would start a running timer a second time. `DraraTixWebTrafficViewController` does call `onForegroundChanged` with both true and false, so such a repeat is possible. What a second `start` does to a `Stopwatch` would have to be checked, and I prefer not to depend on it. An unchanged state therefore returns early. This is safe because an active pair already follows the recorded state by then. For the same reason the setters ignore an assignment that does not change the value.

In `stop`, setting `active` to false now pauses both loading timers, so the two explicit `pause` calls would only repeat that work and can go. The early return for an inactive tracker stays, and the reason is still written only once per activation. Setting `active` again afterwards resumes the loading pair in the current state.

Tests with a controllable `Timer` should pin down the 5000 ms and 2000 ms example, and the same sequence with the page activated in the background. They should also check that nothing starts before the first reported state, and that a repeated state causes no further `start` or `pause`. Finally, clearing either flag must freeze its own pair without touching the other, and `stop` must pause each loading timer once.

@@ -2,7 +2,8 @@
  * Measures how long a page takes to load and how long it stays shown, splitting each into
  * foreground and background time with a pair of timers. onForegroundChanged moves time between the
  * two timers of each active pair, stop freezes the loading pair and records a reason, and report
- * sends the metrics.
+ * sends the metrics. Clearing active or onPageActive freezes the matching pair; setting one starts
+ * the pair at once, or at the first onForegroundChanged call if none has been made yet.
  */
 package tracking
 
@@ -19,7 +20,25 @@
                            private val eventController: EventController) : Tracker {
 
     var active: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            onPairActiveChanged(value, loadingRecorder, loadingInBackgroundRecorder)
+        }
     var onPageActive: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            onPairActiveChanged(value, onPageRecorder, onPageBackgroundRecorder)
+        }
+    /**
+     * The last state passed to onForegroundChanged, or null while none has been reported.
+     */
+    private var inForeground: Boolean? = null
     /**
      * The same map is reused across calls, so the reason stays "loaded" until stop overwrites it.
      */
@@ -46,19 +65,33 @@
         if(!active){
             return
         }
+        // Clearing the flag also pauses both loading timers.
         active = false
         buildMetrics()["reason"] = reason.value
-        loadingInBackgroundRecorder.pause()
-        loadingRecorder.pause()
     }
 
     override fun onForegroundChanged(foreground: Boolean) {
+        // Active pairs already follow the recorded state, so a repeated one has nothing to move.
+        if(foreground == inForeground) {
+            return
+        }
+        inForeground = foreground
         if(active) {
             switchTimers(foreground, loadingRecorder, loadingInBackgroundRecorder)
         }
         if(onPageActive) {
             switchTimers(foreground, onPageRecorder, onPageBackgroundRecorder)
         }
+    }
+
+    private fun onPairActiveChanged(pairActive: Boolean, foregroundTimer: Timer, backgroundTimer: Timer) {
+        if(!pairActive) {
+            foregroundTimer.pause()
+            backgroundTimer.pause()
+            return
+        }
+        // Without a reported state the pair waits for the first onForegroundChanged call.
+        inForeground?.let { switchTimers(it, foregroundTimer, backgroundTimer) }
     }
 
     private fun switchTimers(foreground: Boolean, foregroundTimer: Timer, backgroundTimer: Timer){
